The summary screen's mistake column can come from two layout variants: the stats section's slots, or the standalone header, recycler and empty-state views. Today that choice is copied by hand into the view setup, into loadData and into both branches of updateList. The visible/gone toggling of the header, panel, divider, list and empty state is also spelled out block by block. A comment even warns that all copies must change together. The column's views should be resolved in one place and shown or hidden consistently, with no change to what the screen displays for any history type or layout.

The fragment supports two layouts for the mistake column. When the binding has a `mistakeSection`, the column's pieces live in its slots: the label slot is the header, the value slot is the recycler and the unit slot is the empty-state binding. Without it, the standalone `mistakeHeader`, `mistakeRecycler` and `detailEmptyState` are used. That choice is written out as an if/else on `getBinding().mistakeSection` in several places. onViewCreated makes it twice, once for the list and once for the empty state. loadData makes it again for the header. updateList makes it twice in each of its two branches, four times in all.

The comment in onViewCreated says it plainly: "loadData and updateList repeat this lookup, so all three must change together." That comment describes the weakness. If someone reshapes the layout, they must find every copy or the column will half-work. A slot might move, or a third variant might appear. One copy would then point at the new view while another still points at the old one.

The visibility handling has the same shape. In loadData, the header, `mistake_panel` and `column_divider` each get a null check around an if/else that sets `View.VISIBLE` or `View.GONE` from `showMistakes`. That is roughly thirty lines for one rule: the column follows the flag. To save a declaration, the code also reuses one local, `titleView`, for three different views. That reuse is why a later comment must explain that the mistake panel is "looked up again because the earlier variable now holds the divider."

updateList is the largest copy. Its two branches differ in only two ways: what goes to `listAdapter`, and which of the list and empty state ends up visible. Yet each branch resolves both views from scratch and writes its own nested if/else. When mistakes are hidden, both views go GONE. When they are shown, exactly one of the two is visible, decided by `list.isEmpty()`.

onViewCreated also holds a leftover: `if (getBinding().mistakeSection == null) { TextView mistakeHeader = getBinding().mistakeHeader; }`. It reads a field into a local that nothing uses. It has no effect, and it suggests the header lookup was meant to live there too.

My plan is to give the fragment three small private resolvers next to `getBinding`: one each for the header view, the recycler and the empty-state binding. Each holds the `mistakeSection` decision once, with the same casts the current code uses. These are `(View)` on `tvStatsLabel`, `(RecyclerView)` on `tvStatsValue` and `(EmptyLayoutBinding)` on `tvStatsUnit`. A static helper sets VISIBLE or GONE on a view that may be null, which matches the `!= null` guards around every one of these views today.

On top of those, I want two intent-level methods. One applies `showMistakes` to the header, `mistake_panel` and `column_divider`, so loadData just sets the flag and calls it. The other takes two booleans, one for the list and one for the empty state, and applies them. updateList then reduces to clearing and refilling `items`, submitting the right list and passing two booleans.

I considered folding the left-column layout work into the column method as well. That block casts `left_column`'s params to `LinearLayout.LayoutParams`, changes weight and padding, and calls `applyLayoutStyle`. It does not repeat anywhere, though, and it is about layout rather than view resolution. Moving it would only relocate sixteen lines without removing any duplication, so it stays in loadData untouched.

I also considered caching the resolved views in fields after onViewCreated. The class's own doc says every method goes through `getBinding` instead of keeping view references, and I want to respect that. The resolvers therefore call `getBinding()` on each use, just as the inline copies do now.

Ordering matters and has to be preserved. In updateList, the empty state is touched before the recycler in both branches, and the helper keeps that order. In loadData, the header, then the panel, then the divider are set, before the left column is adjusted and before `applyLayoutStyle(1, 3, 0, ...)` runs on the panel. The new column method runs at the same point, right after `showMistakes = type != 3`. The empty-state root currently has no null check of its own; only the binding does. I keep it that way rather than routing it through the null-tolerant helper.

Two examples show that behaviour stays the same. Take a review entry with `rawType` 3 on a layout without `mistakeSection`. loadData sets `showMistakes` to false, and `mistakeHeader`, `mistake_panel` and `column_divider` all go GONE. CallbackDispatcher then passes an empty list to updateList for type 3. `listAdapter` receives `EmptyList.INSTANCE`, and both `detailEmptyState.root` and `mistakeRecycler` go GONE. Today's lines give exactly that, and the new ones do too, because the hidden branch passes false for both views. Now take a course entry with `rawType` 0 on a layout with `mistakeSection` and an empty result list. The header, meaning the section's label slot, is VISIBLE. updateList submits the empty list, the unit-slot empty state becomes VISIBLE and the value-slot recycler goes GONE. With one item, those two flip.

Some other code touches this class: CallbackDispatcher calls `updateList`, `updateMistakes`, `setSummaryStats` and `setAccuracy`, and ReviewListBinder and ReviewListInitializer read the adapters, `items`, `historyItem` and `summary`. None of those names or signatures change. The new members are private, so nothing outside depends on them.

Two comments become untrue and need mending. The onViewCreated note about three copies that must change together becomes a note that the resolvers choose between the section slots and the standalone views. The loadData remark about the reused variable holding the divider no longer makes sense and should just say the panel is looked up after the column has been applied. The comment on `showMistakes` in loadData should point at the new method rather than at the blocks "below".

A test should pin down the matrix of both layout variants, `showMistakes` true or false, and empty or non-empty lists. For each case it should check the visibility of the header, panel, divider, list and empty state, and that `listAdapter` receives `EmptyList.INSTANCE` whenever mistakes are hidden. It should also check that the empty message is still set once in onViewCreated on whichever empty-state binding the layout has.

@@ -90,6 +90,70 @@
    }
 
    /**
+    * The mistake column comes from mistakeSection when the layout has one (label slot for the
+    * header, value slot for the list, unit slot for the empty state), otherwise from the
+    * standalone mistakeHeader, mistakeRecycler and detailEmptyState views. Every method resolves
+    * the column through these three lookups.
+    */
+   private View mistakeHeaderView() {
+      StatsSectionBinding section = getBinding().mistakeSection;
+      if (section != null) {
+         return (View)section.tvStatsLabel;
+      }
+
+      return (View)getBinding().mistakeHeader;
+   }
+
+   private RecyclerView mistakeListView() {
+      StatsSectionBinding section = getBinding().mistakeSection;
+      if (section != null) {
+         return (RecyclerView)section.tvStatsValue;
+      }
+
+      return getBinding().mistakeRecycler;
+   }
+
+   private EmptyLayoutBinding mistakeEmptyState() {
+      StatsSectionBinding section = getBinding().mistakeSection;
+      if (section != null) {
+         return (EmptyLayoutBinding)section.tvStatsUnit;
+      }
+
+      return getBinding().detailEmptyState;
+   }
+
+   /**
+    * Sets VISIBLE (0) or GONE (8) on a view the layout may lack; a null view is skipped.
+    */
+   private static void setShown(View view, boolean shown) {
+      if (view != null) {
+         view.setVisibility(shown ? View.VISIBLE : View.GONE);
+      }
+   }
+
+   /**
+    * The mistake header, mistake_panel and column_divider all follow showMistakes.
+    */
+   private void applyMistakeColumn() {
+      View root = getBinding().root;
+      setShown(mistakeHeaderView(), this.showMistakes);
+      setShown(root.findViewById(R.id.mistake_panel), this.showMistakes);
+      setShown(root.findViewById(R.id.column_divider), this.showMistakes);
+   }
+
+   /**
+    * Toggles the empty state first, then the mistake list; either may be missing from the layout.
+    */
+   private void applyMistakeListVisibility(boolean listShown, boolean emptyShown) {
+      EmptyLayoutBinding emptyState = mistakeEmptyState();
+      if (emptyState != null) {
+         emptyState.root.setVisibility(emptyShown ? View.VISIBLE : View.GONE);
+      }
+
+      setShown(mistakeListView(), listShown);
+   }
+
+   /**
     * Writes the percentage to whichever accuracy views the layout has, the plain text view, the
     * stats card or both; the card also gets the fixed label "正确率" (accuracy) and a "%" unit.
     */
@@ -155,28 +219,10 @@
          ClickBinder2.bindClick(closePill, new ReviewListInitializer(this, 2));
       }
 
-      if (getBinding().mistakeSection == null) {
-         TextView mistakeHeader = getBinding().mistakeHeader;
-      }
-
-      // With mistakeSection present, the mistake list and empty state come from its value and unit
-      // slots, otherwise from mistakeRecycler and detailEmptyState. loadData and updateList repeat
-      // this lookup, so all three must change together.
-      StatsSectionBinding mistakeSection = getBinding().mistakeSection;
-      RecyclerView mistakeList;
-      if (mistakeSection != null) {
-         mistakeList = (RecyclerView)mistakeSection.tvStatsValue;
-      } else {
-         mistakeList = getBinding().mistakeRecycler;
-      }
-
-      StatsSectionBinding emptySection = getBinding().mistakeSection;
-      EmptyLayoutBinding emptyState;
-      if (emptySection != null) {
-         emptyState = (EmptyLayoutBinding)emptySection.tvStatsUnit;
-      } else {
-         emptyState = getBinding().detailEmptyState;
-      }
+      // mistakeListView and mistakeEmptyState pick the mistakeSection value and unit slots when
+      // the layout has that section, otherwise mistakeRecycler and detailEmptyState.
+      RecyclerView mistakeList = mistakeListView();
+      EmptyLayoutBinding emptyState = mistakeEmptyState();
 
       // The message ("暂无相关错题", no related mistakes) is set once here; updateList only toggles its
       // visibility.
@@ -278,42 +324,10 @@
          }
 
          this.setAccuracy(accuracyPercent);
-         // The mistake header, mistake_panel and column_divider below all follow this flag,
-         // VISIBLE (0) or GONE (8).
+         // applyMistakeColumn sets the mistake header, mistake_panel and column_divider from this
+         // flag, VISIBLE (0) or GONE (8).
          this.showMistakes = type != 3;
-         StatsSectionBinding mistakeSection = this.getBinding().mistakeSection;
-         View titleView;
-         if (mistakeSection != null) {
-            titleView = (View)mistakeSection.tvStatsLabel;
-         } else {
-            titleView = (View)this.getBinding().mistakeHeader;
-         }
-
-         if (titleView != null) {
-            if (this.showMistakes) {
-               titleView.setVisibility(View.VISIBLE);
-            } else {
-               titleView.setVisibility(View.GONE);
-            }
-         }
-
-         titleView = this.getBinding().root.findViewById(R.id.mistake_panel);
-         if (titleView != null) {
-            if (this.showMistakes) {
-               titleView.setVisibility(View.VISIBLE);
-            } else {
-               titleView.setVisibility(View.GONE);
-            }
-         }
-
-         titleView = this.getBinding().root.findViewById(R.id.column_divider);
-         if (titleView != null) {
-            if (this.showMistakes) {
-               titleView.setVisibility(View.VISIBLE);
-            } else {
-               titleView.setVisibility(View.GONE);
-            }
-         }
+         this.applyMistakeColumn();
 
          // The cast requires left_column to sit in a LinearLayout. With mistakes shown it takes
          // width 0 and weight 1 to share the row, padded on both sides; otherwise weight 0, no
@@ -335,8 +349,8 @@
             leftColumn.setLayoutParams(leftParams);
          }
 
-         // Looked up again because the earlier variable now holds the divider; the style applies
-         // whether or not the panel is visible.
+         // Looked up again after applyMistakeColumn; the style applies whether or not the panel
+         // is visible.
          View mistakePanel = this.getBinding().root.findViewById(R.id.mistake_panel);
          if (mistakePanel != null) {
             JobKey.applyLayoutStyle(1, 3, 0, mistakePanel, false);
@@ -369,63 +383,11 @@
       this.items.addAll((Collection)list);
       if (!this.showMistakes) {
          this.listAdapter.submitList(EmptyList.INSTANCE, null, null);
-         StatsSectionBinding section = this.getBinding().mistakeSection;
-         EmptyLayoutBinding emptyState;
-         if (section != null) {
-            emptyState = (EmptyLayoutBinding)section.tvStatsUnit;
-         } else {
-            emptyState = this.getBinding().detailEmptyState;
-         }
-
-         if (emptyState != null) {
-            emptyState.root.setVisibility(View.GONE);
-         }
-
-         section = this.getBinding().mistakeSection;
-         RecyclerView mistakeList;
-         if (section != null) {
-            mistakeList = (RecyclerView)section.tvStatsValue;
-         } else {
-            mistakeList = this.getBinding().mistakeRecycler;
-         }
-
-         if (mistakeList != null) {
-            mistakeList.setVisibility(View.GONE);
-         }
+         this.applyMistakeListVisibility(false, false);
       } else {
          this.listAdapter.submitList(list, null, null);
-         StatsSectionBinding section = this.getBinding().mistakeSection;
-         EmptyLayoutBinding emptyState;
-         if (section != null) {
-            emptyState = (EmptyLayoutBinding)section.tvStatsUnit;
-         } else {
-            emptyState = this.getBinding().detailEmptyState;
-         }
-
-         if (emptyState != null) {
-            View emptyRoot = emptyState.root;
-            if (list.isEmpty()) {
-               emptyRoot.setVisibility(View.VISIBLE);
-            } else {
-               emptyRoot.setVisibility(View.GONE);
-            }
-         }
-
-         section = this.getBinding().mistakeSection;
-         RecyclerView mistakeList;
-         if (section != null) {
-            mistakeList = (RecyclerView)section.tvStatsValue;
-         } else {
-            mistakeList = this.getBinding().mistakeRecycler;
-         }
-
-         if (mistakeList != null) {
-            if (!((Collection)list).isEmpty()) {
-               mistakeList.setVisibility(View.VISIBLE);
-            } else {
-               mistakeList.setVisibility(View.GONE);
-            }
-         }
+         boolean empty = list.isEmpty();
+         this.applyMistakeListVisibility(!empty, empty);
       }
 
    }
